The 30-character limit on the upload text is only advisory. Once the entry passes 30 characters the counter stops updating, and the upload button still sends the overlong text. It also sends an empty string when the field is blank or holds only spaces. The limit should really hold: the counter should show when the entry is over the limit, and blank or overlong text should not be sent.

The upload button's listener takes `editText.getText().toString().trim()` and passes it straight to `presenter.updateText` or `presenter.uploadText`, depending on whether `replyId` is set. Nothing checks the result first. The comment above that line even says that whitespace-only input goes out as an empty string. The text watcher is the only place that knows about the limit. For `s.length() <= 30` it writes the count as "n/30". Otherwise it only shows the toast "最大限制为30" and leaves the counter untouched. So the limit is announced but never enforced, and once the entry is too long the counter shows a stale value.

I want the check to sit in the upload listener, because that is the single point where text leaves the widget. Both the new-upload and update paths go through it, so one check covers both modes. An alternative would be to cut the text in the watcher or attach a length filter to the field. Silently chopping what the user typed is worse than telling them, though, and the existing comment states on purpose that the text is not cut. I keep that behaviour and refuse the send instead. The check works on the trimmed string, since that is exactly what the presenter would receive. An empty trimmed string gets the toast "内容不能为空", a trimmed length above 30 gets the same "最大限制为30" toast the watcher already uses, and in both cases the listener returns before calling the presenter. I keep the literal 30, as the rest of the file does, rather than introduce a constant for a single value.

In the watcher, the counter now always shows `s.length() + "/30"`, and the toast still fires whenever the length exceeds 30. The user can then see how far over they are, and the counter agrees with what the button will do. The comment above the watcher describes the old stale-counter behaviour, so it is rewritten. The comment in the listener about whitespace going out as an empty string is false once blanks are refused, so it changes too.

Take a 35-character entry as an example. Today the counter stays at "30/30" and tapping upload sends all 35 characters. Afterwards the counter reads "35/30", a toast appears, and tapping upload shows the limit toast and calls nothing. Take an entry of three spaces. Today it uploads "". Afterwards the counter reads "3/30" and tapping upload shows "内容不能为空". One edge case comes from the counter using the raw length while the button uses the trimmed length. A 31-character entry ending in a space shows "31/30" but uploads its 30 trimmed characters. I accept this because surrounding spaces are never sent anyway.

A test should pin down four cases. Blank and whitespace-only input call neither presenter method. Input of exactly 30 trimmed characters is still sent. Input of 31 is refused in both upload and update mode. The counter text equals the raw length over 30 for lengths on both sides of the limit.

@@ -62,9 +62,17 @@
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_upload) {
-                // Leading and trailing spaces are trimmed before sending, so input made only of
-                // whitespace goes out as an empty string.
+                // Leading and trailing spaces are trimmed before sending. Nothing is sent when the
+                // trimmed text is empty or longer than 30 characters; a toast tells the user why.
                 String text = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    showToast("内容不能为空");
+                    return;
+                }
+                if (text.length() > 30) {
+                    showToast("最大限制为30");
+                    return;
+                }
                 if (!TextUtils.isEmpty(replyId)) {
                     //说明是修改
                     int id = replyMessage.getId();
@@ -120,11 +128,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Up to 30 characters the counter shows a value such as "12/30". Beyond that, the
-            // counter keeps its last value and only a toast is shown; the text itself is not cut.
-            if (s.length() <= 30) {
-                countView.setText(s.length() + "/30");
-            } else {
+            // The counter always shows the current length against the limit, such as "12/30" or
+            // "35/30", so an overlong entry stays visible. Beyond 30 characters a toast is shown
+            // as well; the text itself is not cut, but the upload button refuses to send it.
+            countView.setText(s.length() + "/30");
+            if (s.length() > 30) {
                 showToast("最大限制为30");
             }
         }
